Opening the drawing replay of a topic post only works for the post's first image. If the draft belongs to the second or a later image, the tap does nothing. If several images have drafts, only the first one can ever be watched.

Make every replay in a post reachable. A post with exactly one draft, on any image, should open it directly. A post with several should ask the user which image's replay to open, and that question should survive a screen rotation. Posts without drafts keep doing nothing, and painting views are reported only when a replay actually opens.

I start from `sharePostImage`, which receives a whole `UserPost` and has to turn it into one drawing replay. Today it takes `post.images.getOrNull(0)?.extraInfo`, reads `drawDraftUrl` from it, and returns if that is null. Everything after that point, both the launch and the event report, therefore depends on the first image alone.

That rule is wrong for a post with several images, because the draft URL is stored per image. Suppose a post has three images and only the second carries a draft. `getOrNull(0)` yields the first image, its `drawDraftUrl` is null, and the method returns. The user taps and gets no replay and no message, although the post does contain a replay.

The second gap is less obvious. Suppose the first and third images both carry drafts. The present lines always launch the first image's URL, and no input to this method can reach the third. The callback only passes the post, so the method never learns which image the user had in mind.

The smallest repair would be to take the first image that has a draft, instead of the first image. That fixes the first example but leaves the second one as it is, because the third image's replay would still be unreachable. Passing an image index from the list would be more precise, but it means changing the signature of the callback that `TopicPostPage` expects, and that composable lives elsewhere. I prefer to solve it where the post is already available in full.

So I collect all replays first and then branch on how many there are. With none, nothing happens, as now. With one, it opens at once, because a question with a single answer only costs the user a tap. With two or more, a picker asks. This does change one existing case: a post with drafts on the first image and on others used to open the first replay immediately, and now it shows the picker. That extra step is the price of making the other replays reachable, and the task asks for it.

For each replay I need three things: the URL, the watermark flag and the image's position in the post. The position counts all images from 1, including those without a draft. In the example with drafts on the first and third images, the picker lists 第1张图片 and 第3张图片. Numbering only the drafts would call the third image number two, and the user would compare that with the wrong picture.

The watermark flag keeps its current default: a null `hasDraftWatermark` still means true. I resolve that default while collecting, so the same value applies whether the replay opens directly or through the picker. It has to be read from the same `extraInfo` as the URL, since two images in one post may differ. The author label is still the user name with an @ in front, and it is shared by all replays of a post.

For the picker I use a `DialogFragment` shown through `childFragmentManager`, the same manager that `showPostSheet` already hands to `PostShareDialog`. A bare `AlertDialog` opened from the method would be shorter, but it disappears on rotation, and I would have to dismiss it by hand when the fragment goes away. Compose state in the list would be another option, but a plain state value is also lost on recreation, and the dialog would be far from the method that needs it. The platform `AlertDialog` inside the fragment is enough for a title, a few rows and a cancel button.

Surviving recreation means that the picker must not hold the replays in a constructor or in a captured lambda. The framework recreates it through its no-argument constructor, so the class has to be public and not an inner class, and everything it shows has to come from its arguments. I store positions, URLs and watermark flags as three parallel arrays, plus the author label. All of these are basic `Bundle` types, so the picker does not have to look the post up again, and the post may no longer be cached after a process restart.

When a row is chosen, the picker calls back into its `parentFragment`, which is the `TopicPostFragment` that owns the child manager. After a rotation this is the recreated parent and not the old one, which is exactly why I look it up at click time. Because the picker is nested in the fragment class, the launching method can stay private. The safe cast means that a picker hosted somewhere else would simply do nothing.

The launch and the `home_painting_view` report should stay together in one method that both paths share. The report then still carries the scene 动态 and is sent once for each replay that opens. Showing the picker does not report anything, and neither does cancelling it, since no painting has been viewed at that point.

Going through the two examples again with the new lines: for three images with a draft on the second only, the list holds one entry with position 2, and its URL goes straight to `launchReplayWithWatermark`. For drafts on the first and third images, the list holds positions 1 and 3. Tapping the lower row gives `which` equal to 1, so `replays[1]` is the third image and its URL and watermark flag are used. A post with no images, or with images but no drafts, gives an empty list, and the method ends without a launch or a report.

Nothing changes for whoever creates the page. `TopicDetailActivity` adds this fragment with `createArguments("hot")`, and that bundle is separate from the picker's arguments, so the new keys cannot collide with the sort key. One thing remains to be checked: if `TopicPostPage` decides from the first image alone whether to offer the replay action, a post whose first image has no draft would still not show it, and that composable would need a follow-up.

A test should pin down the three branches by count, and the position in particular: a draft on the second of three images must launch that image's URL directly, and drafts on the first and third must produce the labels 1 and 3. It should also check that a null watermark flag arrives as true through the picker as well as directly. Finally, I would recreate the activity while the picker is open, choose a row afterwards, and expect exactly one launch and one report, while cancelling should produce neither.

@@ -4,15 +4,21 @@
  * paging data and the loading flag are shared with other fragments of that activity. onCreateView
  * clears hasRefreshed, onActivityCreated reads the sort argument and loads, and onSelectedChanged
  * loads only while the flag is still false. onPageRefresh always reloads.
+ *
+ * A post can carry one drawing replay per image. A single replay opens directly, and with several
+ * of them DrawReplayPicker asks which one to open.
  */
 package com.netease.huajia.ui.topic
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.nav.appLinkHelper
@@ -38,6 +44,12 @@
 
 class TopicPostFragment : BaseFragment(), PageSwitcherAdapter.PageVisibilityListener {
     companion object {
+        private const val TAG_REPLAY_PICKER = "draw_replay_picker"
+        private const val KEY_REPLAY_POSITIONS = "replay_positions"
+        private const val KEY_REPLAY_URLS = "replay_urls"
+        private const val KEY_REPLAY_WATERMARKS = "replay_watermarks"
+        private const val KEY_REPLAY_AUTHOR = "replay_author"
+
         /**
          * The tag is stored under the "hot" key, and onActivityCreated reads it back into
          * sortType. When the key is absent, sortType falls back to "hot".
@@ -54,6 +66,16 @@
      * recompose the list.
      */
     private var sortType = ""
+
+    /**
+     * One drawing replay of a post. The position counts all images of the post from 1, including
+     * those without a draft, so it matches the order in which the user sees them.
+     */
+    private data class DrawReplay(
+        val position: Int,
+        val url: String,
+        val hasWatermark: Boolean,
+    )
 
     @Composable
     private fun TopicPostContent() {
@@ -95,6 +117,23 @@
             .showWithPost(childFragmentManager, post)
     }
 
+    private fun showReplayPicker(replays: List<DrawReplay>, authorLabel: String) {
+        // Everything the picker needs goes into its arguments, so it can be recreated without the
+        // post.
+        val picker = DrawReplayPicker().apply {
+            arguments = Bundle().apply {
+                putIntArray(KEY_REPLAY_POSITIONS, replays.map { it.position }.toIntArray())
+                putStringArray(KEY_REPLAY_URLS, replays.map { it.url }.toTypedArray())
+                putBooleanArray(
+                    KEY_REPLAY_WATERMARKS,
+                    replays.map { it.hasWatermark }.toBooleanArray(),
+                )
+                putString(KEY_REPLAY_AUTHOR, authorLabel)
+            }
+        }
+        picker.show(childFragmentManager, TAG_REPLAY_PICKER)
+    }
+
     private fun copyPostId(post: UserPost) {
         PostDetailRouter.openPostDetail(coreActivity, post.postId)
     }
@@ -117,15 +156,40 @@
     }
 
     private fun sharePostImage(post: UserPost) {
-        // Only the first image is looked at. With no images, or no draft URL, the method returns
-        // before launching or reporting anything.
-        val extraInfo = post.images.getOrNull(0)?.extraInfo
-        val url = extraInfo?.drawDraftUrl ?: return
+        // Any image may carry a draft, so all of them are looked at. With no images, or no draft
+        // URL, nothing is launched or reported.
+        val replays = collectDrawReplays(post)
+        val authorLabel = post.user.name.let { "@$it" }
+        when (replays.size) {
+            0 -> Unit
+            1 -> launchDrawReplay(replays.first(), authorLabel)
+            else -> showReplayPicker(replays, authorLabel)
+        }
+    }
+
+    private fun collectDrawReplays(post: UserPost): List<DrawReplay> {
+        return post.images.mapIndexedNotNull { index, image ->
+            val extraInfo = image.extraInfo
+            val url = extraInfo?.drawDraftUrl ?: return@mapIndexedNotNull null
+            // An unknown watermark state counts as watermarked.
+            DrawReplay(
+                position = index + 1,
+                url = url,
+                hasWatermark = extraInfo.hasDraftWatermark ?: true,
+            )
+        }
+    }
+
+    /**
+     * Opens one replay and reports the view. Both the direct path and the picker end here, so the
+     * event is sent only when a replay is really opened.
+     */
+    private fun launchDrawReplay(replay: DrawReplay, authorLabel: String) {
         DrawLauncher.launchReplayWithWatermark(
             requireContext(),
-            url,
-            extraInfo.hasDraftWatermark ?: true,
-            post.user.name.let { "@$it" },
+            replay.url,
+            replay.hasWatermark,
+            authorLabel,
         )
         EventTracker.reportEvent(requireContext(), "home_painting_view", map = mapOf("scenes" to "动态"))
     }
@@ -200,4 +264,34 @@
             }
         }
     }
+
+    /**
+     * Asks which replay of a post to open. It must stay public with an empty constructor, because
+     * the fragment manager recreates it after a configuration change.
+     */
+    class DrawReplayPicker : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val replays = readReplays(args)
+            val authorLabel = args.getString(KEY_REPLAY_AUTHOR).orEmpty()
+            val labels = replays.map { "第${it.position}张图片" }.toTypedArray()
+            return AlertDialog.Builder(requireContext())
+                .setTitle("选择要播放的绘画回放")
+                .setItems(labels) { _, which ->
+                    // The parent is looked up on click, so a recreated picker reaches the
+                    // recreated fragment.
+                    (parentFragment as? TopicPostFragment)
+                        ?.launchDrawReplay(replays[which], authorLabel)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+
+        private fun readReplays(args: Bundle): List<DrawReplay> {
+            val positions = args.getIntArray(KEY_REPLAY_POSITIONS) ?: return emptyList()
+            val urls = args.getStringArray(KEY_REPLAY_URLS) ?: return emptyList()
+            val watermarks = args.getBooleanArray(KEY_REPLAY_WATERMARKS) ?: return emptyList()
+            return positions.indices.map { DrawReplay(positions[it], urls[it], watermarks[it]) }
+        }
+    }
 }
